When the home feed contains more than one recommendation section, tapping the swap button in one section can replace the videos of a different one, while the tapped section stays unchanged. New recommendations should appear in the section whose button was tapped last, and the other sections should keep their videos. A result that arrives when no section on this page has been tapped should change nothing.

Each type 0 item with media creates a RecommendVideoAdapter and stores it straight in the recommendAdapter property. Apart from reporting the click, the swap lambda only calls viewModel.loadRecommend(it), and the result arrives later through the recommend observer, which writes data.ent.multimedia into whatever recommendAdapter holds at that moment. Nothing records which section made the request. The property therefore means "last section built", while the observer needs "section that asked".

Take a home response with two such sections, the first showing media a and b, the second showing c and d. A tap in the first section that returns e and f currently leaves a and b in place and turns the second section into e and f. With the new lines, the first section shows e and f and the second keeps c and d. With a single section showing a and b, a tap gives e and f both before and after the change, which is why the fault is easy to miss.

I keep the observer as the one place that applies results and change only when recommendAdapter is set. Each section gets its own local sectionAdapter, and its swap lambda assigns that adapter to recommendAdapter just before it calls loadRecommend. The local has to be a lateinit var because the lambda is passed to the constructor of the adapter it refers to; the lambda only runs on a tap, after the assignment. I could also keep assigning the property whenever a section is built, with the tap overriding it, but then a section appended while a request is pending would take over the result. Matching the result to a section by its tag would need an identifier in the recommendation response, and I would have to check that one exists.

Since the property is no longer set at build time, it can be unset when a result arrives, for example when a retained view model hands an earlier result to a new fragment instance. Reading an unassigned lateinit property throws, so the property becomes nullable with null as its initial value. The observer's existing null check then does real work, and such a result is ignored instead of overwriting a section nobody tapped. If the feed is rebuilt while a request is pending, the result goes to the old adapter, and the rebuilt section keeps the media that came with the home response.

One limit remains: if two sections are tapped before the first answer arrives, both answers go to the section tapped last, because the observer still has a single target. A test should build two sections, tap the first, deliver a result, and check that only the first section's multiMedias changes; then it should repeat this with the second section. Another case should deliver a result with no tap and expect both sections to stay untouched and no exception.

@@ -69,7 +69,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: VideoModel
     private lateinit var delegateAdapter: DelegateAdapter
-    private lateinit var recommendAdapter: RecommendVideoAdapter
+    /**
+     * Recommend section whose swap button was tapped last, which receives the next recommend
+     * result. Null until a section has been tapped.
+     */
+    private var recommendAdapter: RecommendVideoAdapter? = null
     /**
      * Null means no recent-play section is in the adapter stack; the home-info observer adds one
      * in that case and updates this one otherwise.
@@ -121,8 +125,7 @@
                 for (homeItem in ent.items) {
                     // Item types other than 0 to 3 add nothing.
                     when (homeItem.type) {
-                        // With no media no section is added and recommendAdapter keeps pointing at
-                        // any earlier one.
+                        // With no media no section is added.
                         0 -> if (homeItem.info.multimedia.isNotEmpty()) {
                             val linearLayoutHelper: BaseLayoutHelper = LinearLayoutHelper()
                             linearLayoutHelper.setMargin(
@@ -131,9 +134,10 @@
                                 padding,
                                 0
                             )
-                            // Reassigned for every type 0 section, so only the last one built
-                            // receives refreshed recommendations.
-                            recommendAdapter = RecommendVideoAdapter(
+                            // One variable per section, declared first so that the swap lambda
+                            // below can refer to the adapter it belongs to.
+                            lateinit var sectionAdapter: RecommendVideoAdapter
+                            sectionAdapter = RecommendVideoAdapter(
                                 activity!!,
                                 linearLayoutHelper,
                                 0,
@@ -147,6 +151,7 @@
                                     // The argument the adapter passes is forwarded unchanged; the
                                     // new media arrive through the recommend observer, which swaps
                                     // them into recommendAdapter.
+                                    recommendAdapter = sectionAdapter
                                     viewModel.loadRecommend(it)
                                 }, { mediaId, order, uri ->
                                     ReportUtils.reportWithParams(
@@ -161,7 +166,7 @@
                                     Router.getInstance().route(activity, uri)
                                 }
                             )
-                            delegateAdapter.addAdapter(recommendAdapter)
+                            delegateAdapter.addAdapter(sectionAdapter)
                         }
                         1 -> {
                             val entryHelper = GridLayoutHelper(4)
@@ -312,8 +317,9 @@
             this,
             Observer<RespData<RecommendEnt, Void>> { data ->
                 if (recommendAdapter != null) {
-                    // Replaces the media list of the current recommend section and redraws that
-                    // whole adapter.
+                    // Replaces the media list of the section tapped last and redraws that whole
+                    // adapter; other recommend sections keep their media. A result that arrives
+                    // before any tap, such as one kept by the view model, is ignored.
                     recommendAdapter!!.multiMedias = data.ent.multimedia
                     recommendAdapter!!.notifyDataSetChanged()
                 }
